The location picker cannot be opened on a place that is already known. It starts from the phone's country or the user's own position, so someone who wants to adjust an earlier choice has to find it again. Let the caller pass a starting place using the same double extras the picker returns, "lat" and "lng". The picker should then open close in on that place and stay there, even when the user's location is available or permission is granted later. If either coordinate is missing or unusable, it should open exactly as it does today.

The picker decides its opening view in two steps, and neither looks at what the caller sent. onMapReady targets the phone country's center, or the camera's current target if there is none, at zoom 2.0. enableLocationComponent then moves to the last known location at zoom 15.0 if one exists, and sets the camera mode to TRACKING. The confirm button hands the chosen point back as "lat" and "lng", but there is no way to give such a point back to the screen. Editing a saved place therefore means searching or panning to it again.

Changing only the first step would not be enough. If onMapReady opened on the caller's place, the last known location would replace it as soon as the location step ran, and with no last known location TRACKING could still pull the camera to the user once a fix arrives. So the start place has to be respected in three decisions: the first camera position, the jump to the last known location, and the camera mode. With a start place I use CameraMode.NONE, which leaves the camera alone. The component is still enabled and still rendered with RenderMode.NORMAL, so users can see where they are relative to the place being adjusted.

I considered reading the coordinates once in onMapReady and keeping them in a field. The starting intent already holds them for the life of the activity, though, so a small private function that reads it on demand avoids another piece of state with its own initialisation order. It also covers the late case: when location is enabled after a permission grant, the same function gives the same answer, and the grant does not throw away the requested place. Skipping enableLocationComponent altogether would be simpler, but it would lose the position marker and the permission request.

For the names I reuse "lat" and "lng" rather than inventing a second pair. A caller can then pass back the two values it received without translating anything, and the contract is one pair of keys in both directions. Since those strings now matter in two places, I put them in public constants on the companion object and use them in the confirm listener too. The strings themselves do not change, so callers that read the literal keys keep working.

Validation needs some care because the values come from outside. I read each extra with NaN as the default, so a missing one or one that is not a double fails the same check as a bad number. Latitude must lie within -90.0..90.0, and NaN is not in that range. For longitude I require only a finite value. A map panned across the date line may report a center beyond 180, and a value the picker itself returned should be accepted when it comes back. Zero is a legitimate coordinate, so it must not double as the marker for absence. A half-filled pair counts as no start place, because one coordinate alone does not name a point.

Take a caller passing lat 60.1699 and lng 24.9384 on a phone whose last known location is 61.4978, 23.7610. Today the extras are ignored: the map opens at zoom 2.0 on the country center, then jumps to 61.4978, 23.7610 at zoom 15.0 and tracks the user. With the change it opens on 60.1699, 24.9384 at zoom 15.0, the jump is skipped, and the mode is NONE. If only lat 60.1699 is passed, or lat is 95.0, the start place is null and the sequence is the same as today's.

The existing test helper builds the activity without any extras, so it takes the null path and sees the country center, zoom 2.0 and TRACKING as before. A caller that already sends both keys would notice the difference, but that is unlikely, since they have had no effect on the opening view.

Tests should pin down that a valid pair sets the first camera target and zoom, that a known last location does not move it, and that the mode is NONE. The late permission grant deserves its own case, as do a missing coordinate, a latitude outside the range, and the point 0.0, 0.0. A round trip is also worth having: confirm without moving the map and check that the returned values match the ones passed in, within a small tolerance for the map's own arithmetic.

@@ -83,10 +83,11 @@
                     .build()
             )
 
-            // When there is no last known location, this step leaves the camera at the zoom-2
-            // start from onMapReady.
+            // When the caller gave a start place or there is no last known location, this step
+            // leaves the camera where onMapReady put it.
+            val startPosition = requestedStartPosition()
             val location = locationComponent.lastKnownLocation
-            if (location != null) {
+            if (startPosition == null && location != null) {
                 // The camera moves to the last known location
                 mapboxMap?.moveCamera(CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
@@ -98,8 +99,10 @@
 
             // Enable to make component visible
             locationComponent.isLocationComponentEnabled = true
-            // Set the component's camera mode
-            locationComponent.cameraMode = CameraMode.TRACKING
+            // Set the component's camera mode; tracking would pull the camera away from a start
+            // place given by the caller
+            locationComponent.cameraMode =
+                if (startPosition == null) CameraMode.TRACKING else CameraMode.NONE
             // Set the component's render mode
             locationComponent.renderMode = RenderMode.NORMAL
         } else {
@@ -162,17 +165,36 @@
     }
 
     /**
+     * The place the caller wants the map to open on, read from the starting intent, or null when
+     * either coordinate is missing or unusable.
+     */
+    private fun requestedStartPosition(): LatLng? {
+        // NaN stands for a missing extra and fails both checks below.
+        val latitude = intent.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_LNG, Double.NaN)
+        // Longitude is not limited to 180, since a map panned across the date line may return more.
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
      * Called once the map requested by getMapAsync in onCreate is ready.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
-        // Falls back to the camera's current target when the phone's country gives no center.
-        val defaultPosition = CountryCenters.getPhoneCountryCenter(this) ?: mapboxMap.cameraPosition.target
+        // A start place from the caller comes first, then the center of the phone's country, and
+        // last the camera's current target. Only a start place is shown close in.
+        val startPosition = requestedStartPosition()
+        val defaultPosition = startPosition
+            ?: CountryCenters.getPhoneCountryCenter(this)
+            ?: mapboxMap.cameraPosition.target
         mapboxMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder().target(
                     defaultPosition
-                ).zoom(2.0).build()
+                ).zoom(if (startPosition == null) 2.0 else 15.0).build()
             )
         )
         // Everything below needs a loaded style, so the search and confirm buttons have no
@@ -210,8 +232,8 @@
             findViewById<Button>(R.id.confirm_button).setOnClickListener {
                 Log.d("mapbox", "cameraPosition " + mapboxMap.cameraPosition.target.latitude + ", " + mapboxMap.cameraPosition.target.longitude)
                 val intent = Intent()
-                intent.putExtra("lat", mapboxMap.cameraPosition.target.latitude)
-                intent.putExtra("lng", mapboxMap.cameraPosition.target.longitude)
+                intent.putExtra(EXTRA_LAT, mapboxMap.cameraPosition.target.latitude)
+                intent.putExtra(EXTRA_LNG, mapboxMap.cameraPosition.target.longitude)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -331,6 +353,15 @@
 
     companion object {
         /**
+         * Double extra with the latitude: optional start place in the starting intent, chosen
+         * place in the result.
+         */
+        const val EXTRA_LAT = "lat"
+        /**
+         * Double extra with the longitude, used together with EXTRA_LAT in both directions.
+         */
+        const val EXTRA_LNG = "lng"
+        /**
          * Identifies the place-search result in onActivityResult.
          */
         private const val REQUEST_CODE_AUTOCOMPLETE = 1412
